Downloading a contract attachment writes straight into the document's final file. If the transfer breaks off, a truncated document stays in the storage folder looking like a real one, and any good copy from an earlier download is already gone. A failure while the last bytes are written out is even reported as success.

A document should appear under its name only when it is complete, and success should mean exactly that. A failed download should leave an earlier copy untouched and no debris behind, including debris from a download cut short by the app being killed. Overlapping downloads must not disturb each other.

The worker thread opens a sink directly on `file`, the path the user later opens, and pours the response into it. Opening a sink that way empties whatever is already there. So from the first moment of a download until its end, the name belongs to something incomplete, and nothing on disk distinguishes that state from a finished document.

When `writeAll` throws, the catch block prints the exception, posts a failure and returns, and the finally block closes the sink. Nobody removes what has been written so far. The user is told the download failed, yet a file with the right name sits in the folder, and a viewer will either refuse it or show part of it. If the same attachment had been fetched successfully last week, that good copy is lost too.

The second defect is quieter. `writeAll` on a buffered sink passes full segments on to the file and may keep the tail in memory, and it is `close` that pushes the tail out. In the present code an `IOException` from `close` is caught inside the finally block and only printed. Control then continues to `postResult(view, true)`, so a document missing its end is announced as downloaded.

Take a 20000 byte attachment on storage that fills up just before the end. With 8192 byte segments, most of the document reaches the file during `writeAll` and the last few thousand bytes wait in the buffer. Under the present lines `close` fails, the trace is printed and the view hears `downLoadSucceed`. Under the new lines the same exception leaves `writeBody`, `saveDocument` returns false, the temporary file is deleted and the view hears `downLoadFailed`.

Take also a connection that drops after 12000 bytes while a complete older copy of 20000 bytes exists. Today the older copy is emptied when the sink opens, and up to 12000 bytes of the new one remain under its name. With the change those bytes go to a separate file that disappears on failure, and the 20000 byte copy is never opened for writing.

The obvious smaller remedy is to delete `file` in the catch block and treat a failed `close` as a failure. That gets rid of the truncated document, but it still destroys the earlier copy, and it does nothing when the process is killed, because no catch block runs then. Writing beside the target and renaming at the end covers all of these cases with one rule, so I choose that.

The temporary file has to live in the target's own folder, since a rename is only a cheap, whole-file step within one file system. That is why `createPart` receives `target.getParentFile()` and not a cache directory. On Android `renameTo` replaces an existing file, so there is no need to delete the old copy first, which would open a gap with no document at all. If the rename is refused, `saveDocument` throws into its own catch block and the outcome is a plain failure with the old copy in place.

Each download gets its own file from `File.createTempFile`. A fixed name derived from the document would be easier to clean up, but two quick taps on the same attachment would then have two threads writing into one file, which is the interleaving the direct write allows now. With separate files each thread finishes its own copy, and whichever renames last supplies the final document. Both copies are whole, so the order does not matter much.

Unique names have a price: a killed process leaves a file that no later download would overwrite. So before creating its own file, `createPart` removes leftovers that match our prefix and suffix. It must not remove the file of a download still running, so the names in use are kept in `ACTIVE_PARTS`. That set is static because another screen can have its own presenter; the fragment creates one for itself. After a process death the set starts empty, which is exactly what marks the old files as stale.

Sweeping, creating and registering happen under one lock. Without it, a second thread could sweep between the first thread's creation of a file and its registration, and delete a file that is about to be written. `releasePart` takes the same lock to delete and unregister. I compare bare names and not `File` objects because a document name can carry path segments, and the same folder can then be spelled in two ways.

`saveDocument` catches `Exception`, as the worker does now, so a runtime failure while reading also ends in a false result and not a crashed thread. The finally block releases the temporary file on both paths; after a successful rename nothing exists under that name and the delete has no effect. It also closes the response body, which matters when the temporary file cannot be created and the body is never read, since an unread body can keep its connection occupied.

The run method shrinks to one `postResult` call with the boolean that `saveDocument` returns, so there is a single place where the outcome is decided. The `isSuccess` array is only assigned in that block and has no further purpose. The numbered log lines trace steps that no longer exist in that form, so they go with the block. The comment about a folder that cannot be created also needs new wording, because the failure now surfaces when the temporary file is created.

For callers the shape is unchanged. The fragment calls `downLoadDocument()` without arguments and receives its callbacks as before. What differs is that a failed final write now arrives as a failure, and that replacing a document briefly needs room for both copies. On a nearly full device a repeat download can therefore fail where overwriting would have fitted. I accept that, because the user still has the earlier document.

Tests should pin down the file system state and not only the returned boolean. A body that throws midway should give false, leave an existing target byte for byte the same and leave no temporary file. A good body should replace an existing target completely. A leftover matching file should vanish on the next download, while one registered as active should survive it. The helpers take a body and a `File`, so a temporary folder is enough, though they are private and would need package access or reflection.

@@ -4,9 +4,9 @@
  * parameter map from the view's item id, paging offset and search text, adds the stored tenant,
  * the token and an optional function id, and observes the Retrofit observable on the main thread.
  * downLoadDocument checks that the target file resolves inside the storage folder, requests the
- * view's URL through a dedicated OkHttp client, and streams a 200 response body to disk on a
- * worker thread. postResult brings the outcome back to the UI thread, ending the loading state
- * with success or failure.
+ * view's URL through a dedicated OkHttp client, and streams a 200 response body on a worker thread
+ * into a temporary file, which takes the document's name only once it is complete. postResult
+ * brings the outcome back to the UI thread, ending the loading state with success or failure.
  */
 package com.fenvalix.projectmanager.bargain.qualitybargain.presenter;
 
@@ -27,9 +27,12 @@
 import com.fenvalix.projectmanager.utils.HYConstant;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -53,6 +56,16 @@
 import www.hy.com.FunctionDao;
 
 public class QualityAttachmentPresenter extends QualityAttachmentContract.Presenter {
+    // A running download is written to a file named with this prefix and suffix. The leading dot
+    // keeps it out of ordinary file listings.
+    private static final String PART_PREFIX = ".attachment-";
+    private static final String PART_SUFFIX = ".part";
+
+    // Names of the temporary files that downloads in this process are still using. Any other file
+    // with the same prefix and suffix is left over from a process that ended early. The set is
+    // also the lock for creating and deleting these files.
+    private static final Set<String> ACTIVE_PARTS = new HashSet<>();
+
     @Override
     public void getDetails() {
         final QualityBargainAttachFragment view = getView();
@@ -121,9 +134,10 @@
 
     /**
      * 下载文件
+     * The document appears under its own name only when it has been saved completely. Until then
+     * an earlier copy stays as it is.
      */
     private void downloadingFile() {
-        final boolean[] isSuccess = new boolean[1];
         final QualityBargainAttachFragment view = getView();
         // Every exit below ends the loading state: the path check, a non-200 code, a network
         // failure, or postResult after the write.
@@ -141,7 +155,8 @@
             return;
         }
         // mkdirs creates the folder and any missing parents. Its result is not checked, so a
-        // failed creation shows up later as a write exception, which reports failure.
+        // failed creation shows up later, when the temporary file cannot be created, and reports
+        // failure.
         if (!pathFile.exists()) {
             pathFile.mkdirs();
         }
@@ -182,7 +197,8 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final retrofit2.Response<ResponseBody> response) {
-                // Only status 200 writes the file. Any other code reports a failed download.
+                // Only status 200 saves a document. Any other code reports a failed download and
+                // leaves an earlier copy as it is.
                 if (response.code() == 200) {
 
 
@@ -193,40 +209,8 @@
                         @Override
                         public void run() {
                             super.run();
-                            BufferedSink bufferedSink = null;
-                           Log.i("response","1");
-                            Log.i("response","2");
-
-                            try {
-                                Log.i("response","3");
-                                bufferedSink = Okio.buffer(Okio.sink(file));
-                                Log.i("response","4");
-                                // writeAll drains the whole response source into the file. The
-                                // body is read here, after onResponse has already returned.
-                                bufferedSink.writeAll(response.body().source());
-                                Log.i("response","5");
-                                isSuccess[0] = true;
-                            } catch (Exception e) {
-                                isSuccess[0] = false;
-                                e.printStackTrace();
-                                // On any exception the failure is posted and the method returns.
-                                // The finally block still closes the sink, and the success post
-                                // below is skipped.
-                                postResult(view, false);
-                                return;
-                            }finally {
-                                // The sink is null if opening the file failed, so it is closed
-                                // only when it was created.
-                                if (bufferedSink != null) {
-                                    try {
-                                        bufferedSink.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                            // Reached only when the try block completed without an exception.
-                            postResult(view, true);
+                            // The body is read here, after onResponse has already returned.
+                            postResult(view, saveDocument(response.body(), file));
 
                         }
                     }.start();
@@ -244,6 +228,47 @@
                 view.downLoadFailed();
             }
         });
+    }
+
+    /**
+     * Saves the body as the target file and returns true only if the target then holds the whole
+     * document. The body goes to a temporary file in the target's folder first, so a failure at
+     * any point leaves an earlier copy of the target unchanged.
+     */
+    private static boolean saveDocument(ResponseBody body, File target) {
+        File part = null;
+        try {
+            part = createPart(target.getParentFile());
+            writeBody(body, part);
+            // Both files are in one folder, so this is a plain rename. On Android it replaces an
+            // existing target.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not rename " + part + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (part != null) {
+                releasePart(part);
+            }
+            // Needed when the body was not read to its end, or not read at all.
+            body.close();
+        }
+    }
+
+    /**
+     * Drains the body into the file. Closing the sink writes out the bytes it still buffers, so an
+     * exception from close is passed on like one from writeAll.
+     */
+    private static void writeBody(ResponseBody body, File part) throws IOException {
+        BufferedSink bufferedSink = Okio.buffer(Okio.sink(part));
+        try {
+            bufferedSink.writeAll(body.source());
+        } finally {
+            bufferedSink.close();
+        }
     }
 
     /**
@@ -285,4 +310,50 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file for one download, after clearing leftovers from the folder.
+     * Creating and registering happen under one lock, so another download cannot take the new file
+     * for a leftover.
+     */
+    private static File createPart(File folder) throws IOException {
+        synchronized (ACTIVE_PARTS) {
+            removeStaleParts(folder);
+            File part = File.createTempFile(PART_PREFIX, PART_SUFFIX, folder);
+            ACTIVE_PARTS.add(part.getName());
+            return part;
+        }
+    }
+
+    /**
+     * Ends the use of a temporary file. After a successful rename nothing exists under its name
+     * any more, and the delete has no effect.
+     */
+    private static void releasePart(File part) {
+        synchronized (ACTIVE_PARTS) {
+            part.delete();
+            ACTIVE_PARTS.remove(part.getName());
+        }
+    }
+
+    /**
+     * Deletes temporary files that no running download uses. The caller holds the lock on
+     * ACTIVE_PARTS.
+     */
+    private static void removeStaleParts(File folder) {
+        File[] staleParts = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && !ACTIVE_PARTS.contains(name);
+            }
+        });
+        // listFiles yields null when the folder is missing or cannot be read.
+        if (staleParts == null) {
+            return;
+        }
+        for (File stalePart : staleParts) {
+            stalePart.delete();
+        }
+    }
+
 }
